Every school row shows its detailed description in full, so a school with a long text makes its card very tall and the list is hard to scan. The description should start collapsed to a few lines, ending in an ellipsis, and a tap on the description should open or close it. Each row should keep its own open or closed state while the list scrolls and while Realm inserts, removes or moves schools. When the collection is replaced, every row should start collapsed again. A tap elsewhere on the row should still reach the click listener.

Today the adapter binds each row by setting the title to `getNameRu()` and the description to `getDescriptionDetailRu()`, with nothing limiting how many lines the description `TextView` takes. The only interaction is on the whole row: a tap goes to the `OnItemClickListener` and a long tap goes to the `OnItemLongClickListener`. The school screen builds the adapter with a click listener and a null long-click listener. So the description's height is whatever the text needs, and the user cannot make a tall card smaller.

The wanted behaviour is a per-row collapse. By default the description shows a fixed number of lines and ends with an ellipsis. A tap on the description shows it in full, and a second tap collapses it again. I am choosing three collapsed lines and keeping that number in one named constant, so binding and toggling cannot drift apart.

The real work is remembering which rows are open. Holders are recycled, so the state cannot live on the holder: a holder that scrolls off and is reused for another school would carry the wrong state. It has to live in the adapter, and binding has to apply it every time. That matches how the holder is already treated, with its view fields filled again on every bind.

I need a key for that state. The code gives me the adapter position, via `getAdapterPosition()` in the click handlers and `position` in `onBindViewHolder`. I could instead key on the school object or its name. I do not know whether the model's equality holds between two `data.get(position)` calls, which probably return fresh proxies, and names are probably not guaranteed unique. Positions are exact, so I will store a `Set<Integer>` of expanded positions.

Positions have one weakness. The adapter is built with automatic updates on, so the Realm base class reports fine-grained inserts, removals and moves whenever the school data changes. A plain position set would then point at the wrong schools. The adapter can watch its own notifications, though. I will register a `RecyclerView.AdapterDataObserver` in the constructor and shift the set as the list changes.

On an insert of `itemCount` items at `positionStart`, every stored position at or after the start moves up by the count. On a removal, positions inside the removed range are dropped and those after it move down by the count. On a move, which RecyclerView only reports for a single item, the moved position maps to its target. If the item moves toward the end, the positions in between move down by one; if it moves toward the start, they move up by one. A move of more than one item falls back to clearing the set. A full `onChanged` also clears everything, because there is no way to map old positions to new ones. Content changes go through `onItemRangeChanged`, which the observer leaves alone, so an expanded row whose school was edited stays expanded.

Some examples. With rows 2 and 5 expanded, inserting two schools at position 3 gives {2, 7}. Removing two schools at position 4 from {2, 5} drops 5, since it falls inside 4 and 5, and gives {2}. Moving a school from 5 to 1 with {1, 5} expanded gives {1, 2}: the moved school lands at 1, and the school that was at 1 is pushed to 2. Under the present code there is no such state at all, and all of these rows just show their full text.

The toggle goes on `descriptionText` in the holder constructor, after the `findViewById` calls so the field is already set. It follows the same guard the row listeners use. If `getAdapterPosition()` is `NO_POSITION` the tap is ignored. Otherwise the position is removed from the set, or added if it was not there. The new state is then applied straight to the holder's `TextView`, with no `notifyItemChanged`, so the photo is not loaded again and the row does not flash. One static helper applies the state in both places. It sets `setMaxLines` to `Integer.MAX_VALUE` when expanded or to the constant when collapsed, and sets the ellipsize mode to `TextUtils.TruncateAt.END` when collapsed or null when expanded. Binding calls the same helper with `expandedPositions.contains(position)`, so a recycled holder always shows the state of the row it now holds.

Making the description clickable has a cost that the task has to state. A tap on the description now stays with the description and does not reach the row's click listener. A long tap on the description is not handed to the row either, because the clickable child takes the touch. Taps on the title, photo and card margins still reach both row listeners as before. A short description that already fits in three lines still toggles, with no visible effect, and that tap also does not open the school. I accept this as the price of a simple, predictable target. Limiting clickability to overflowing text would need a layout pass to measure the text, which is more than the need calls for.

`setData` replaces the collection, so the old positions mean nothing afterwards. I will clear the set explicitly before calling `updateData`. The base class probably also reports a full data change there, which the observer clears anyway, but the explicit clear keeps `setData` correct without depending on that. Its comment and the class header comment have to mention the collapsed descriptions, since both describe what a row shows and what a tap does.

The new code needs only platform and standard types: `android.text.TextUtils`, plus `java.util.Set` and `java.util.HashSet`. `registerAdapterDataObserver` is an inherited adapter method, and `AdapterDataObserver` comes from the `RecyclerView` import already present. The observer is a field whose anonymous methods read `expandedPositions` only when they are called, so field order does not matter. It is registered after `super(data, true)` and before anything could notify it. `getItemCount`, `getData`, the photo loading and both listener interfaces stay as they are, so the screen that creates the adapter and calls `setData` compiles and behaves the same apart from the collapsed descriptions.

A test should pin down several things. A freshly bound row has three max lines and end ellipsizing. A tap on the description flips it to unlimited lines and back. Rebinding the same position after scrolling keeps the state. An insert, a removal covering an expanded row, and a single move produce the position sets worked out above. `setData` leaves every row collapsed. A tap on the description does not call the click listener, while a tap on the card does.

@@ -1,11 +1,14 @@
 /*
  * Lists schools from a Realm collection, and each row shows the school's name, its detailed
- * description and a photo loaded through Picasso. A tap and a long tap on a row each pass the
- * school at that position to their own listener. The base class redraws the rows when Realm data
- * changes, and setData replaces the collection in both places.
+ * description and a photo loaded through Picasso. The description starts collapsed to a few lines
+ * and a tap on it opens or closes it; that state follows each row through inserts, removals and
+ * moves. A tap and a long tap elsewhere on a row each pass the school at that position to their
+ * own listener. The base class redraws the rows when Realm data changes, and setData replaces the
+ * collection in both places and collapses every description.
  */
 package ru.ralreno.rm.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.ralreno.rm.R;
 import ru.ralreno.rm.realm.models.schools.RealmModelSchool;
 
@@ -41,6 +47,69 @@
      * base class watches.
      */
     private OrderedRealmCollection<RealmModelSchool> data;
+
+    /** Lines of the detailed description shown while a row is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Positions whose detailed description is shown in full. Kept in step with the inserts,
+     * removals and moves reported for the list, and emptied when the whole list is redrawn.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private final RecyclerView.AdapterDataObserver expandedStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            expandedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : expandedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : expandedPositions) {
+                if (position < positionStart) {
+                    shifted.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                }
+            }
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single moves; anything else cannot be mapped.
+            if (itemCount != 1) {
+                expandedPositions.clear();
+                return;
+            }
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : expandedPositions) {
+                if (position == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    shifted.add(position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            expandedPositions.clear();
+            expandedPositions.addAll(shifted);
+        }
+    };
 
     /**
      * Its view fields are package-private and are filled again on every bind from the school at
@@ -76,7 +145,25 @@
             title = view.findViewById(R.id.descriptionTitle);
             descriptionText = view.findViewById(R.id.descriptionText);
             fotoLink = view.findViewById(R.id.imageSchoolItem);
-        }
+
+            // A tap on the description opens or closes it and does not reach the row listeners.
+            descriptionText.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                applyDescriptionState(descriptionText, expandedPositions.contains(position));
+            });
+        }
+    }
+
+    /** Shows the description in full when expanded, otherwise cut to a few lines with an ellipsis. */
+    private static void applyDescriptionState(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public SchoolListAdapter(OrderedRealmCollection<RealmModelSchool> data,
@@ -88,6 +175,7 @@
         this.clickListener=listener;
         this.longClickListener=longListener;
         setHasStableIds(false);
+        registerAdapterDataObserver(expandedStateObserver);
     }
 
     @Override
@@ -105,6 +193,7 @@
 
         holder.title.setText(item.getNameRu());
         holder.descriptionText.setText(item.getDescriptionDetailRu());
+        applyDescriptionState(holder.descriptionText, expandedPositions.contains(position));
         String urlFoto = item.getPhoto();
 
         // The photo is scaled to fit inside 300 by 300 pixels with its aspect ratio kept, so a 600
@@ -119,9 +208,10 @@
 
     /**
      * Shows the new collection: binding, counting and clicks read it, and the base class watches it
-     * from now on and draws the rows again.
+     * from now on and draws the rows again, with every description collapsed.
      */
     public void setData(OrderedRealmCollection<RealmModelSchool> data) {
+        expandedPositions.clear();
         this.data = data;
         updateData(data);
     }
